The fake provider's query packs every column's value into one nested conditional that mixes id parsing, the byte count and the display name. It is hard to read and awkward to extend. Each column's value should be worked out plainly, while the cursors tests receive stay exactly the same.

For each requested column, query fills the row with a single expression. That expression is a ternary nested inside another: `_id` gets `Long.parseLong` of the last path segment with everything up to a colon stripped, `OpenableColumns.SIZE` gets `contents.get(uri).length`, and every other column gets `names.get(uri)`. A three-line comment above it explains the branches, which shows that the expression does not read well on its own. Adding another column, such as a MIME type, would mean nesting a third ternary into the same line.

I will move the per-column decision into a private `column(uri, column)` method with plain early returns, and move the id parsing into a small static `idOf(uri)`. The loop in query then only assigns `row[i] = column(uri, columns[i])`, and the explanatory comment moves next to the code it describes. I considered a map from column name to a function, but with three cases that is more machinery than the logic needs. Putting both helpers after `update` keeps query compact and leaves the provider overrides together.

The boxed types must not change, because tests read the cursor. In the current expression, the inner ternary mixes an int and a String, so SIZE boxes to Integer. The outer ternary then mixes a long and that Object, so `_id` boxes to Long. The new method returns `idOf(uri)` as a Long, `contents.get(uri).length` as an Integer and the name as a String, so the types match. The failure cases also stay as they are. A malformed last segment still throws NumberFormatException. A URI whose contents were removed still fails when SIZE is asked for, since the helper reads `contents.get(uri).length` exactly as before. The `names.containsKey` guard that returns null stays in query.

As an example, if a test adds a media URI ending in "2" named "b.png" with content "second", a query with no projection gives a row of "b.png", 6 and 2L today, and gives the same row after the change. For a URI whose last segment is "image:5", `_id` is 5L both times.

@@ -133,10 +133,7 @@
         MatrixCursor cursor = new MatrixCursor(columns);
         Object[] row = new Object[columns.length];
         for (int i = 0; i < columns.length; i++) {
-            // _id is the last segment after anything up to a colon, so "…/media/3" gives 3 and
-            // "image:5" gives 5; SIZE is the byte count, and every other column gets the display
-            // name.
-            row[i] = columns[i].equals("_id") ? Long.parseLong(uri.getLastPathSegment().replaceAll(".*:", "")) : columns[i].equals(OpenableColumns.SIZE) ? contents.get(uri).length : names.get(uri);
+            row[i] = column(uri, columns[i]);
         }
         cursor.addRow(row);
         return cursor;
@@ -181,4 +178,21 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** SIZE is the byte count, _id comes from the URI, and every other column gets the display name. */
+    private Object column(Uri uri, String column) {
+        if (column.equals("_id")) {
+            return idOf(uri);
+        }
+        if (column.equals(OpenableColumns.SIZE)) {
+            return contents.get(uri).length;
+        }
+        return names.get(uri);
+    }
+
+    private static long idOf(Uri uri) {
+        // _id is the last segment after anything up to a colon, so "…/media/3" gives 3 and
+        // "image:5" gives 5.
+        return Long.parseLong(uri.getLastPathSegment().replaceAll(".*:", ""));
+    }
 }
